QDClient binds its service asynchronously in init, and until the binding arrives almost every call fails with a NullPointerException. Code that starts early, such as the first screen or a reconnect trigger, cannot ask whether the service is ready and cannot be told when it arrives. It can only guess or crash.

Callers should be able to check whether the service has been delivered, and to have work run once it arrives, including from init itself. A reconnect requested before the service is bound should be carried out once the binding arrives rather than crashing.

Today `init` records the context, sets `isInit` and calls `bindService` with `BIND_AUTO_CREATE`. The service reference is only filled in later, when `onServiceConnected` casts the binder to `QDIMService.MyBind` and stores `getService()` in the `service` field. Between them, the class comment and the `init` comment say this plainly: binding is asynchronous, the service is not available when `init` returns, and calls made in that window throw NullPointerException. Nearly every public method, from `login` through `createTextMessage` to `walletMethod` and `isOnline`, goes straight to `service`.

What is missing is any way for a caller to live with that gap. There is no query for readiness and no notification. Many screens call things like `walletMethod` or `createShareCustomMessage` through the singleton. A screen that happens to run before the binding completes, for instance right after process start, has nothing to wait on. The facade owns the connection, so the facade is the right place to expose when it becomes usable.

The change has three parts. The first is a cheap readiness check, `isServiceReady()`, which is true once `service` is non-null. The second is a listener type nested in the class, `OnServiceReadyListener`, with a single `onServiceReady()` method, registered with `addOnServiceReadyListener` and withdrawn with `removeOnServiceReadyListener`. The third is an `init(Context, OnServiceReadyListener)` form that calls the existing `init` and then registers the listener. The old `init(Context)` keeps its exact behaviour, including returning at once on repeat calls. The new form still registers its listener on a repeat call, because a second caller wanting to wait is a legitimate need even though the binding itself runs only once.

I considered making the forwarding methods queue themselves when `service` is null. That would mean touching every method, and methods that return values, such as `createSession`, `createTextMessage` and `getUserStatus`, cannot be deferred at all. A single notification point keeps each method honest and lets callers decide what to postpone. I also considered reusing `Runnable`. A named interface reads better at call sites and matches how the rest of the code base uses callback types such as `QDResultCallBack`, so I use the interface.

Threading needs care. `onServiceConnected` runs on the thread that delivers connections, normally the main thread, while registrations can come from anywhere. The list `readyListeners` doubles as the lock. In `addOnServiceReadyListener`, the null check on `service` and the add happen under that lock. In `onServiceConnected`, the assignment of `service`, the snapshot of the waiting listeners and the clearing of the list happen under the same lock. A listener is therefore either in the snapshot or sees the service already set and runs at once. It can never slip between the two. I also make `service` volatile so that `isServiceReady`, which reads without the lock, sees the assignment from another thread.

Listeners run outside the lock, in registration order, on the delivering thread. Running them outside lets a listener call back into the client or register another listener without deadlocking. Each listener runs once and is then forgotten, because the list is cleared before the loop. A listener registered after the service is present runs immediately on the registering thread, so a caller never waits for an event that has already happened. If one listener throws, the ones after it in that snapshot do not run, and they are already cleared. I accept this, as it is the same behaviour as any plain callback loop, and swallowing exceptions would hide real faults.

Adding the same listener twice while it is waiting keeps one entry, which the `contains` check handles. A null listener is ignored rather than stored, since storing it would only make the later loop throw inside `onServiceConnected`. `removeOnServiceReadyListener` is for a screen that goes away before the service arrives. After the listener has run, removal finds nothing and does nothing.

The cast in `onServiceConnected` still happens before anything else. A foreign binder still throws ClassCastException before the field is assigned and before any listener runs, so the comment about the cast stays true. `onServiceDisconnected` stays empty, and it never cleared `service` before. So once the service has been delivered, `isServiceReady` stays true for the life of the client, which matches what the forwarding methods already assume.

`reload` is the one place inside the class that hits the gap on its own. Its condition checks `QDLoginCallBackManager.getInstance().getLoginCallBack() != null` and `getOption() != null` first, and only then calls `isOnline()`, which dereferences `service`. If a login callback is stored and an option has been set by a login screen, a call to `reload` before binding completes throws NullPointerException from `isOnline`. With the new facility, `reload` first asks `isServiceReady()`. If the answer is no, it registers a dedicated listener field, `pendingReload`, and returns. That listener calls `reload()` again once the service arrives, so every original check is evaluated then, against the state at that moment.

Because `pendingReload` is a single instance and duplicates are skipped, ten early calls to `reload` still produce one deferred attempt, not ten logins. If the connection lands between the readiness check and the registration, `addOnServiceReadyListener` finds `service` set and runs `reload` immediately, which is equally correct.

Take the first example: a stored login callback, an option set, QDLoginInfo reporting a logged-in user, and `reload()` called before `onServiceConnected`. Today the first two conditions pass, `isOnline()` dereferences a null `service`, and the call throws NullPointerException. With the change, `reload` returns quietly with `pendingReload` waiting. When the binding arrives, `reload` runs again. If the client is offline it sets the login flag to 2 and calls `service.login` with the stored account and token, as it always would have.

Take the second example: with no login callback stored, an early `reload()` does nothing today, because the first condition fails. Afterwards it still does nothing visible at first, and the deferred run later evaluates the same condition and does nothing unless a callback has been stored in the meantime. That is the intended behaviour.

Other supporting changes follow from this. `java.util.ArrayList` needs importing for the list and the snapshot, while `List` is already imported. The class comment gains a sentence pointing early callers at `isServiceReady` and the listener. The `init` comment mentions the new form. Nothing a current caller passes changes meaning: `setOption`, `loginOut`, the manager getters and all the forwarding methods keep their signatures and behaviour.

A test should check several things. A listener added before connection runs exactly once when `onServiceConnected` fires, and one added afterwards runs synchronously before `addOnServiceReadyListener` returns. A removed listener never runs. A duplicate registration runs once. `isServiceReady` flips from false to true at connection. An early `reload` with all preconditions met does not throw, and it issues exactly one `login` once the service is delivered.

@@ -21,13 +21,16 @@
 import com.eldanix.base.service.QDIMService;
 import com.eldanix.base.util.QDAtClickSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Process-wide facade over QDIMService. Almost every method forwards straight to the bound
  * service, so init must have run and onServiceConnected must have delivered the service first;
- * until then the service field is null and those calls throw NullPointerException.
+ * until then the service field is null and those calls throw NullPointerException. Callers that
+ * start early can check isServiceReady or register an OnServiceReadyListener to learn when the
+ * service has arrived.
  */
 public class QDClient {
 
@@ -56,7 +59,24 @@
         return instance;
     }
 
-    private QDIMService service;
+    private volatile QDIMService service;
+
+    /**
+     * Listeners waiting for the first delivery of the service; emptied once they have been run.
+     * Also used as the lock that orders registration against onServiceConnected.
+     */
+    private final List<OnServiceReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Registered by reload when it is called before the service has arrived, so that reload runs
+     * again once; being a single instance, repeated early calls queue only one attempt.
+     */
+    private final OnServiceReadyListener pendingReload = new OnServiceReadyListener() {
+        @Override
+        public void onServiceReady() {
+            reload();
+        }
+    };
 
     private Context context;
 
@@ -82,7 +102,8 @@
      * Runs once: later calls return at once, even with a different context, and only the first
      * context is kept. QDLoginInfo is set up before the bind request. Binding is asynchronous, so
      * the service is not yet available when this method returns; BIND_AUTO_CREATE starts the
-     * service if it is not already running.
+     * service if it is not already running. To act once it arrives, use
+     * init(Context, OnServiceReadyListener) or addOnServiceReadyListener.
      */
     public void init(Context context){
         if(isInit) return;
@@ -92,6 +113,16 @@
         context.bindService(new Intent(context, QDIMService.class), this.connection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Same as init(Context), and also registers listener through addOnServiceReadyListener, so it
+     * runs once the service has been delivered. The listener is registered even when init has
+     * already run; if the service is already available it runs at once on the calling thread.
+     */
+    public void init(Context context, OnServiceReadyListener listener){
+        init(context);
+        addOnServiceReadyListener(listener);
+    }
+
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
@@ -102,7 +133,18 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast only works for the in-process binder handed back by QDIMService; a binder
             // of any other type throws ClassCastException.
-            QDClient.this.service = ((QDIMService.MyBind)service).getService();
+            QDIMService bound = ((QDIMService.MyBind)service).getService();
+            List<OnServiceReadyListener> pending;
+            synchronized (readyListeners) {
+                QDClient.this.service = bound;
+                pending = new ArrayList<>(readyListeners);
+                readyListeners.clear();
+            }
+            // Run outside the lock so a listener may register further listeners or call into
+            // this client; they run in registration order on the thread delivering the connection.
+            for (OnServiceReadyListener listener : pending) {
+                listener.onServiceReady();
+            }
         }
     };
 
@@ -129,6 +171,12 @@
      * 重连
      */
     public void reload() {
+        // Before the service has been delivered, the attempt is postponed and reload runs again,
+        // with all its checks, once onServiceConnected hands the service over.
+        if (!isServiceReady()) {
+            addOnServiceReadyListener(pendingReload);
+            return;
+        }
         // Reconnects only when a login callback is stored, an option is set, the client is offline
         // and QDLoginInfo reports a logged-in user. The checks short-circuit left to right, so
         // isOnline, which needs the service, is reached only after the first two pass.
@@ -528,6 +576,43 @@
         return service.isOnline();
     }
 
+    /**
+     * @return true once onServiceConnected has delivered the service; the forwarding methods of
+     * this class can be called from then on
+     */
+    public boolean isServiceReady(){
+        return service != null;
+    }
+
+    /**
+     * Runs listener once the service is available. If it already is, the listener runs at once on
+     * the calling thread; otherwise it is kept and run by onServiceConnected on the thread that
+     * delivers the connection, usually the main thread. Each registered listener runs once and is
+     * then forgotten. A listener already waiting is not added a second time; null is ignored.
+     */
+    public void addOnServiceReadyListener(OnServiceReadyListener listener){
+        if(listener == null) return;
+        synchronized (readyListeners){
+            if(service == null){
+                if(!readyListeners.contains(listener)){
+                    readyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onServiceReady();
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when the screen that registered it
+     * goes away before the service arrives. Does nothing once the listener has run.
+     */
+    public void removeOnServiceReadyListener(OnServiceReadyListener listener){
+        synchronized (readyListeners){
+            readyListeners.remove(listener);
+        }
+    }
+
     public int getRefCount() {
         return refCount;
     }
@@ -588,4 +673,12 @@
     public QDRedPacketManager getRedPacketManger(){
         return QDRedPacketManager.getInstance();
     }
+
+    /**
+     * Told once that the bound service has been delivered and the forwarding methods of QDClient
+     * can be used.
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady();
+    }
 }
